Searching contacts can hide its own results. If the list is scrolled down when the query changes, it stays part-way down or lands at the end, so the first matches sit above the visible area. A query that matches nobody leaves an empty space with no explanation. Whenever the query changes, including when it is cleared, the list should start from its first contact. When a non-empty query has no matches, the screen should say so and name the query. Coming back to the screen with the same query should keep the scroll position, as it does today.

The contacts list is a LazyColumn that gets only a modifier, so it runs on the default list state that Compose remembers for it. Its contact rows are keyed by userId. Nothing links the scroll position to state.searchQuery, so when the query changes, filteredContacts is swapped underneath a list that keeps its place.

The keys decide where the list ends up. LazyColumn looks for the key of the first visible row in the new content and stays on that row if it finds it. If the key is gone, it keeps the old index, limited to the new length. Both rules suit a background refresh of the same list. They don't suit a search, where the user expects the best place to look to be the top.

Take 100 contacts on a screen that fits ten rows, with the contact at list index 61 at the top; index 0 is the spacer. The user types "a", which matches 40 people. If that contact matches and 24 other matches come before it, it moves to index 25, and the list now starts there with 24 matches hidden above. If it doesn't match, index 61 is past the end of a 41-item list, and the user sees the last ten matches. With the new lines both cases go to index 0, so the spacer and the first match are on screen. Clearing "a" does the same for the full list.

The obvious fix is an effect keyed on the query that always scrolls to item 0. But an effect also runs when the screen first enters composition. The list state is saveable, so someone who opens a chat and comes back probably gets their old position restored today, and an unconditional effect would throw it away. I therefore keep the last handled query in rememberSaveable and scroll only when the current one differs. If the query is "ann" before leaving and "ann" on return, nothing moves; if it has become "" in the meantime, the list goes to the top.

Dropping the userId keys would not help: the list would then hold its index instead, which is just as wrong for a search and worse for a refresh. Putting the query in a key around the whole list would reset it, but would also rebuild every row on each keystroke. Hoisting the list state and moving it is the smaller step.

Fast typing needs some care, because a new query cancels the effect that is still running. I record the query before calling scrollToItem. If "a" becomes "ab" and goes straight back to "a", the second effect sees "ab" recorded, finds a difference and scrolls. Recording it afterwards could leave "a" stored and skip the final scroll. If the filtered contacts arrive slightly later than the query text, the list is already resting on the spacer at index 0 and stays there.

The second gap is a search with no matches. For "zzz" the column today holds only the top spacer, which looks the same as a list that hasn't loaded. I add one list item reading No contacts match "zzz". It sits inside the same LazyColumn, so the list state always has a list attached. It requires a non-empty query, the same isNotEmpty test the clear icon uses, because an empty list without a query may simply still be loading, and this message would be wrong there. If a query is kept from an earlier visit while contacts load, the message could appear briefly; I accept that.

A UI test should scroll down, change the query and check that the first match is displayed, then clear it and check the first contact. It should also restore the screen with an unchanged query and check that the position holds. Finally, it should check that the message appears for a query without matches and is absent both for an empty query and when there are results.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.chat.ChatParticipant
 import com.torsario.parsai.chat.ChatViewModel
@@ -34,6 +40,8 @@
 ) {
     LaunchedEffect(Unit) { viewModel.loadContacts() }
     val state by viewModel.contactsState.collectAsState()
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(state.searchQuery, listState)
 
     Scaffold(
         topBar = {
@@ -52,8 +60,11 @@
                 trailingIcon = if (state.searchQuery.isNotEmpty()) { { IconButton(onClick = { viewModel.searchContacts("") }, content = ContactsClearSearchIcon.content) } } else null,
                 singleLine = true
             )
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item(content = ContactsListTopSpacer.content)
+                if (state.searchQuery.isNotEmpty() && state.filteredContacts.isEmpty()) {
+                    item { NoMatchingContacts(state.searchQuery) }
+                }
                 items(state.filteredContacts, key = { it.userId }) { contact ->
                     ListItem(
                         headlineContent = { Text(contact.displayName) },
@@ -66,3 +77,29 @@
         }
     }
 }
+
+/**
+ * Takes the list back to its top when the query changes, as the keyed rows would otherwise hold the old position.
+ * The last query is saved, so returning to the screen with the same one keeps the scroll position.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(query: String, listState: LazyListState) {
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            // Recorded first: a newer query may cancel the scroll, and must then still count as a change.
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** Says that the search found nobody, where the list would otherwise be blank. */
+@Composable
+private fun NoMatchingContacts(query: String) {
+    Text(
+        text = "No contacts match \"$query\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        textAlign = TextAlign.Center
+    )
+}
